The order screen lists the order's rows, but nothing in the list can show which row the user is working on. When someone taps an article to change its quantity or remove it, every row looks the same. Recycled rows would also carry over any colour a caller tried to set on them by hand. The adapter should be able to mark one row as selected, draw it in a configurable highlight colour, and give the caller that row's position and item. All other rows should keep the normal look their row layout gives them.

Today the adapter is a plain binder. The constructor stores the caller's list and an inflater. getView either inflates lay_item_narudzba_row and caches its four TextViews in a ViewHolder_SkladisteList, or reuses the holder from a recycled row. It then sets the text and the text sizes. Apart from the shared font sizes, nothing in getView depends on any state other than the list entry at that position. So the row view looks the same whatever the user has done, and there is nowhere to keep "this row is the current one".

A caller could try to colour the row itself from an item click listener. That breaks as soon as the list scrolls or redraws. getView hands the same row view to another position, and that view keeps whatever background was last put on it. A highlight has to be applied inside getView, on every bind, for every row, or recycling spreads it to the wrong positions. That is why the feature belongs in the adapter.

I keep one int per adapter instance for the selected position and a constant meaning "none", set to -1. Position is the natural key. getItemId already returns the position, and the comment there says ids follow the index, not the item. Keying the selection by item would need an equality rule that the row model class may not have, and I don't want to depend on it. The cost is that a selection follows the index when the caller inserts or removes rows. A caller who changes the list around the selected row should clear or reset the selection. I note this in the comment on the getter for the item, and the caller already has to call notifyDataSetChanged after editing the list anyway.

The selection field is an instance field on purpose. The list field is static, so a second adapter makes the first one read the newer list. I don't want to repeat that for the selection, and I don't touch the static list here because that is a separate matter. One consequence is that the range check in the setter reads whatever list the static field currently holds. For the single adapter the order activity creates, that is its own curNarudzbaList.

For drawing, getView ends with a branch. If position equals the selected position, the row view gets setBackgroundColor with the selection colour. Otherwise the row gets back the background it had when it was inflated. I capture that with convertView.getBackground() in the inflate branch and store it in a new Drawable field on the holder. Each row keeps its own original drawable, so no Drawable instance is shared between rows. If the row layout defines no background, getBackground returns null, and setBackgroundDrawable(null) simply clears the background again, which is the correct reset.

I considered simply painting non-selected rows Color.TRANSPARENT. It is simpler, but it would wipe out any background, divider or pressed-state drawable the row layout defines. Restoring the inflated drawable keeps the current look for every row that is not selected. I also considered setSelected or setActivated on the row view. That only shows anything if the layout has a state-list background, which I cannot count on, so an explicit colour is the dependable option. I use setBackgroundDrawable rather than setBackground because it works on every API level. The deprecation warning does no harm.

The colour defaults to Color.LTGRAY, set in the constructor together with NO_SELECTION. A setter lets the order screen pick something that matches its theme. The setter calls notifyDataSetChanged so the visible selected row repaints at once. It needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

The public surface is small. There is a setter for the position, a getter for it, and a clearSelection that goes through the setter with NO_SELECTION. There is also getSelectedItem, which returns the selected row's model object or null. The setter treats any position below 0 or at or beyond searchArrayList.size() as "no selection". Passing -1 from an item-click handler that missed, or a stale index after the list shrank, then ends in a clean state instead of pointing at nothing. It calls notifyDataSetChanged only when the value really changes, to avoid extra redraws when the same row is tapped twice.

getSelectedItem checks the range again before it reads the list. The list belongs to the caller, who can shrink it after the selection was set without telling the adapter about the selection. In that case it returns null rather than throwing IndexOutOfBoundsException. getView needs no such check. It only compares the position it is binding with the stored value, and a stale value beyond the end just matches no row.

Take a list of three rows. Today, binding positions 0, 1 and 2 leaves each row with its layout background and no way to tell them apart. With the new code, after setSelectedPosition(1), binding position 1 paints that row light grey, while positions 0 and 2 get their inflated background back. getSelectedPosition returns 1 and getSelectedItem returns the second entry. If the caller then calls setSelectedPosition(5) on the same three-row list, the stored value becomes -1, no row is painted, getSelectedItem returns null, and the list redraws once because the value changed. If the caller removes two rows without touching the selection, position 1 no longer exists in getView. getSelectedItem returns null because 1 is not below the size of 1.

Nothing existing changes for current callers. The constructor signature stays the same. The activity's new BaseAdapter_Item_NARUDZBA(this, curNarudzbaList) compiles and starts with no selection, so every row is drawn with its layout background exactly as before. The text and text-size binding are untouched, and so are getCount, getItem and getItemId. The header comment gets a sentence about the selection, and the statement that no method changes the list stays true.

A test should pin down three things. Out-of-range and negative positions normalise to NO_SELECTION. Getting a recycled view that was bound as the selected row for a different position restores the original background and not the highlight. getSelectedItem returns null after the list shrinks below the stored index. A further check that a repeated setSelectedPosition with the same value does not notify observers would guard against needless redraws.

@@ -3,11 +3,14 @@
  * getKolicina and getUkupno of each list entry. The constructor keeps the caller's list and an
  * inflater. The BaseAdapter methods read that list by position, and getView recycles rows through
  * a tag-held holder. No method here changes the list, so the caller edits it and notifies the
- * adapter.
+ * adapter. One row can be marked as selected; it is drawn in the selection colour and every other
+ * row keeps the background its row layout was inflated with.
  */
 package hr.dallalix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private static ArrayList<cls_model_RowItem_NARUDZBA> searchArrayList;
     private LayoutInflater mInflater;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition;
+    private int selectionColor;
     
     /**
      * The results list is kept as given, not copied, so the caller owns its contents.
@@ -36,6 +45,8 @@
     public BaseAdapter_Item_NARUDZBA(Context context, ArrayList<cls_model_RowItem_NARUDZBA> results){
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
+        selectedPosition = NO_SELECTION;
+        selectionColor = Color.LTGRAY;
     }
 
     @Override
@@ -51,6 +62,7 @@
             holder.txtCijena = (TextView) convertView.findViewById(R.id.lbl_price);
             holder.txtKolicina = (TextView) convertView.findViewById(R.id.lbl_kolicina);
             holder.txtUkupno = (TextView) convertView.findViewById(R.id.lbl_total);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder_SkladisteList) convertView.getTag();
@@ -68,6 +80,14 @@
         holder.txtCijena.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_2());
         holder.txtKolicina.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_2());
         holder.txtUkupno.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_1());
+        
+        // The selected row gets the selection colour; every other row gets back the background it
+        // was inflated with, so a recycled row does not keep an old highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         
         return convertView;
     }    
@@ -96,11 +116,56 @@
     {
         return position;
     }
+
+    /**
+     * Marks one row as selected and redraws the list. A negative position or one outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= searchArrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the list has
+     * shrunk below that position. The selection follows the index, like getItemId, so a caller
+     * that inserts or removes rows should reset it.
+     */
+    public cls_model_RowItem_NARUDZBA getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= searchArrayList.size()) {
+            return null;
+        }
+        return searchArrayList.get(selectedPosition);
+    }
+
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
         
     static class ViewHolder_SkladisteList{
         TextView txtNazivArtikla;
         TextView txtCijena;
         TextView txtKolicina;
         TextView txtUkupno;
+        Drawable defaultBackground;
     }
 }
